The start run shows the screen's texts only as lines on standard output, mixed into the Maven build log, so any script that wants to check or compare what the app displayed has to pick them out of that noise. The run should also leave the visible texts in a file in the target directory, next to the screenshot, with the console output unchanged.

Today the harness settles the main looper, takes the decor view and hands it to printTexts. That method walks the views depth first. It skips any view that is not shown, and it prints every non-empty TextView text straight to System.out as it goes. After that, a bitmap of the same view is drawn and written to target/screen.png. The picture ends up as an artifact in target, but the texts never do. They exist only in the console stream, between Surefire and Robolectric lines. Anything that wants to check "the title and the first episode name appeared" has to scrape the whole build log.

The simplest fix that keeps the current walk is to separate collecting from printing. I turn printTexts into collectTexts(View, List<String>). It keeps the same isShown check, the same skip of empty texts and the same child order, but it appends each text to a list instead of printing it. The caller then prints the list line by line, so stdout stays exactly as it was. It also writes the same list to target/screen.txt with Files.write in UTF-8. I prefer this to a second, parallel walk, because two walks could drift apart and disagree about what was visible. I also prefer it to a StringBuilder, because a list hands Files.write one entry per line with no separator bookkeeping. The method is private, so the rename affects nothing outside the class.

The file is written right after the texts are collected and before Bitmap.createBitmap. The existing comment there notes that createBitmap rejects a zero width or height. If the screen never gets laid out, the test still fails at that point, but screen.txt is already on disk and shows what, if anything, was visible. The path is relative, like the PNG path, so it relies on the target directory existing in the working directory. That is the same assumption the screenshot already makes. Printing a String instead of the CharSequence from getText gives the same console output, because println of an object prints its toString.

Here are two examples. Suppose the visible views hold "Monster School" and then "Episode 1", with a hidden "Loading…" view. Today stdout shows the two lines and no file of texts is written. Afterwards stdout is the same, and screen.txt holds "Monster School" and "Episode 1", each followed by a line separator, with no "Loading…". If nothing visible has text, stdout stays empty as before, and screen.txt is created empty rather than missing, so a script can tell "nothing shown" from "run did not get that far". A text with embedded line breaks spans several lines in the file, just as it already does on the console. I note that in a comment.

A follow-up check should pin two things down. The first is that screen.txt matches the printed lines in content and order. The second is that hidden and empty TextViews stay out of both outputs.

@@ -22,6 +22,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,7 +65,14 @@
             Thread.sleep(30);
         }
         View screen = activity.getWindow().getDecorView();
-        printTexts(screen);
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen, texts);
+        for (String text : texts) {
+            System.out.println(text);
+        }
+        // Written before the bitmap is made, so the texts survive a screen with no laid-out size.
+        // One text per line; a text that itself holds line breaks spans several lines.
+        Files.write(Paths.get("target/screen.txt"), texts, StandardCharsets.UTF_8);
         // Sized from the decor view's laid-out size; createBitmap rejects a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
@@ -72,17 +84,17 @@
         server.stop();
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
         // Empty texts are skipped so that blank views add no empty lines.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
